Favorites cannot be reordered. The list's touch handling hands drags to this adapter, but the adapter refuses every move, so a dragged favorite snaps back and users are stuck with the order they saved things in.

Dragging a favorite should move it to the new spot. Its URL and category must move with it, and the new order must be saved so it is still there next time. The "last visited" marker behind the next button must keep pointing at the same favorite rather than at whichever one now sits in its old row. Deleting should behave as it does today.

Today `onItemMove` ignores its arguments and returns false. The class says it acts as the touch helper's adapter, and the view holder implements `onItemSelected` to turn the row white "while it is being dragged or swiped". So the touch machinery probably already starts drags and forwards each step here, and the adapter turns every one down. Whether the touch helper's callback actually enables long-press dragging lives outside this class and still has to be checked. If it does not, the adapter side is still the part that has to exist first.

The main constraint is that one favorite is spread over three parallel lists: `itemList`, `urlList` and `categoryList`. Index i in each describes the same favorite, and every reader depends on that. `onBindViewHolder` reads the entry and category at `position`, and the tap handler reads all three at `holder.getAdapterPosition()`. A move therefore has to apply the same reordering to all three lists together, or a row would show one favorite's name and open another's URL.

For the list operation I use `list.add(toPosition, list.remove(fromPosition))` on each list. The dismiss path already calls `remove(loc)` on these same lists, so they are mutable. Remove-then-insert gives the right result whether the two indices are adjacent or not. A chain of `Collections.swap` calls would give the same outcome for adjacent steps but needs a loop and a new import for no gain. After the three lists change, `notifyItemMoved(fromPosition, toPosition)` tells the RecyclerView to animate the row rather than rebind everything.

Not rebinding is safe here. The moved row's views already hold the right labels and shortcut icon because the view travels with its data. Both click listeners in `onBindViewHolder` read `holder.getAdapterPosition()` at click time rather than the bound index, and the comment at the top of `onBindViewHolder` already says this is because a row's index can change after binding. After a move, a tap on the dragged row still reads the right index in all three lists.

Persistence goes under the same keys the delete path uses: `resourceTopicUrl_fav`, `resourceTopicName_fav` and `resourceCategoryName_fav`. I pull those three `putListString` calls out of the Yes handler into a small private `saveFavoriteLists()` and call it from both places, keeping the existing write order of URL, name, category. The stored format does not change. Only the order of entries within each list changes, which is exactly what the user asked for, so whatever reads these keys on the next launch gets the new order with no migration.

I save on every `onItemMove` call rather than once when the drag ends. Saving once at the end would mean hooking the drop, and the only drop signal in this class is `onItemClear` on the static `ItemViewHolder`. That holder has no reference to the adapter, and giving it one means changing how holders are built just to defer a few writes. A drag crosses only a handful of rows, so a few extra writes are cheap. Saving each step also means a drag interrupted by the app going away still leaves a consistent order on disk.

The subtle part is the stored `"visited"` int. It records the index of the last tapped favorite, and `onItemDismiss` already corrects it after a deletion. If the deleted index equals it, the saved bundle is cleared and `ivBmNext` is hidden. If the deleted index is before it, it drops by one. A move shifts indices too, so `"visited"` needs the same care. Otherwise the next button and the stored index would disagree about which favorite is "last visited".

For a move from f to t with visited v there are three cases. If v equals f, the visited favorite is the one being dragged, so v becomes t. If f is less than v and v is at most t, the dragged row passed down over the visited one, which slides up, so v drops by one. If t is at most v and v is less than f, the dragged row passed up over it, so v rises by one. Any other v is outside the moved span and stays put. `FavResourcesFragment.bundle` holds the visited favorite's content rather than its index, so it needs no change.

A worked example: `itemList` holds A, B, C, D and `"visited"` is 1, meaning B. Today, dragging A down by one calls `onItemMove(0, 1)`, which returns false. The lists and storage stay A, B, C, D, visited stays 1, and the row snaps back. Under the new lines the lists become B, A, C, D and are saved. Since 0 < 1 ≤ 1, visited becomes 0, which still names B. If the drag continues with `onItemMove(1, 2)`, the lists become B, C, A, D, and visited 0 lies outside the span 1 to 2, so it stays 0. In a second case, with visited 2 (C) in A, B, C, D, dragging C to the top as `onItemMove(2, 0)` gives C, A, B, D with visited 0.

On edge cases, `onItemMove` returns false without touching anything if the two indices are equal or either is outside any of the three lists. The bounds check covers all three lists because `getItemCount` follows `itemList` alone, and a shorter `urlList` or `categoryList` would otherwise throw mid-move and leave the lists misaligned. Returning false tells the touch helper the move did not happen, which matches what the adapter shows.

When nothing has been visited, `"visited"` probably reads as 0, and a move involving row 0 will shift it. The delete path likewise treats that default as row 0, and `FavResourcesFragment.bundle` stays null in that state, so the next button has nothing to open either way. I keep the two paths consistent rather than inventing a sentinel, which would change a stored value other code may read.

Moves are allowed whatever `pin` is set to, just as dismissal is today. The `pin` flag only decides whether the pin icon is hidden and whether the tap and shortcut listeners are attached, and none of these depends on index order. The shortcut lists keep their own order and pinned count, and a favorite's place in the favorites list has nothing to do with its place among shortcuts, so they stay untouched. The `Favorite1` to `Favorite3` slots are matched by name in the delete path, so reordering does not affect them. `HomeActivity.count` is the number of favorites, which a move does not change.

Several comments become false and need mending. The file header describes only taps, the shortcut toggle and deletion, so it gains a sentence about dragging. The class comment says `onItemMove` refuses every move. The constructor comment says only the removals in `onItemDismiss` reach the caller's lists, but moves now do too. The old comment in `onItemMove` says the order stays fixed.

A test should drive `onItemMove` on a four-entry adapter and check that all three lists end up in the same new order. It should check that the three keys are written with that order and that `"visited"` follows the favorite in each of the three cases, including the boundary where v equals t. It should also check that out-of-range or equal indices return false and leave the lists and storage alone. Finally it should delete a favorite and confirm the lists are saved exactly as before.

@@ -6,6 +6,8 @@
  * records the tap in storage and in FavResourcesFragment.bundle, while tapping the icon toggles
  * the shortcut. A dismiss opens a confirmation dialog whose Yes button deletes the favorite from
  * the shortcut lists, the Favorite1 to Favorite3 slots and its own lists, saving each change.
+ * Dragging a row moves its entry, URL and category together, saves the new order and keeps the
+ * stored "visited" index pointing at the same favorite.
  */
 package com.mivonia.consumerChinese.ui.favorites.adapter;
 
@@ -46,8 +48,8 @@
 import java.util.List;
 
 /**
- * Also acts as the touch helper's adapter: onItemDismiss handles deletion and onItemMove refuses
- * every move.
+ * Also acts as the touch helper's adapter: onItemDismiss handles deletion and onItemMove reorders
+ * the favorites.
  */
 public class FavoriteResourcesAdapter extends RecyclerView.Adapter<FavoriteResourcesAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     /**
@@ -80,8 +82,8 @@
     private FavResourcesFragment favResourcesFragment;
 
     /**
-     * The three lists are kept by reference, not copied, so the removals in onItemDismiss also
-     * change the caller's lists.
+     * The three lists are kept by reference, not copied, so the removals in onItemDismiss and the
+     * moves in onItemMove also change the caller's lists.
      */
     public FavoriteResourcesAdapter(Activity context, FavResourcesFragment favResourcesFragment, List<String> itemList, List<String> urlList, List<String> categoryList, boolean pin, FragmentManager fragmentManager) {
         this.favResourcesFragment = favResourcesFragment;
@@ -470,9 +472,7 @@
                         urlList.remove(loc);
                         itemList.remove(loc);
                         categoryList.remove(loc);
-                        mStore.putListString("resourceTopicUrl_fav", urlList);
-                        mStore.putListString("resourceTopicName_fav", itemList);
-                        mStore.putListString("resourceCategoryName_fav", categoryList);
+                        saveFavoriteLists();
 
                     }
                 }
@@ -517,8 +517,56 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returns false and moves nothing, so the list order stays fixed.
-        return false;
+        // Called for each row the drag passes over. An equal pair or an index outside any of the
+        // three lists is refused, and nothing is changed.
+        if (fromPosition == toPosition || !isValidIndex(fromPosition) || !isValidIndex(toPosition)) {
+            return false;
+        }
+
+        // The three lists move together so index i still describes one favorite. Rows are not
+        // rebound: the moved view keeps its labels, and the click listeners read
+        // getAdapterPosition at click time, so they follow the move.
+        itemList.add(toPosition, itemList.remove(fromPosition));
+        urlList.add(toPosition, urlList.remove(fromPosition));
+        categoryList.add(toPosition, categoryList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Saved on every step, so an interrupted drag still leaves a consistent order stored.
+        saveFavoriteLists();
+        updateVisitedAfterMove(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True when the index lies inside all three lists, since getItemCount follows itemList alone.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < itemList.size() && index < urlList.size() && index < categoryList.size();
+    }
+
+    /**
+     * Saves the three lists under the resource*_fav keys, in the same order used when deleting.
+     */
+    private void saveFavoriteLists() {
+        mStore.putListString("resourceTopicUrl_fav", urlList);
+        mStore.putListString("resourceTopicName_fav", itemList);
+        mStore.putListString("resourceCategoryName_fav", categoryList);
+    }
+
+    /**
+     * Keeps "visited" pointing at the same favorite after a move. With visited 1, moving 0 to 1
+     * sets it to 0; moving 1 to 3 sets it to 3; moving 3 to 0 sets it to 2; moving 2 to 3 changes
+     * nothing.
+     */
+    private void updateVisitedAfterMove(int fromPosition, int toPosition) {
+        int visited = mStore.getInt("visited");
+        if (visited == fromPosition) {
+            mStore.setInt("visited", toPosition);
+        } else if (fromPosition < visited && visited <= toPosition) {
+            mStore.setInt("visited", visited - 1);
+        } else if (toPosition <= visited && visited < fromPosition) {
+            mStore.setInt("visited", visited + 1);
+        }
     }
 
     /**
